UBiX initialization is tracked by one shared "started" flag and nothing else. Once any manager has started the SDK, every other manager is told the SDK is ready, even when it is configured with a different app id. That manager then silently runs against an SDK started for someone else. Two managers starting at the same moment can also both reach the SDK's init call.

Initialization should remember which app id it used. A manager with a different app id should not be reported as initialized, and its attempt to start the SDK should fail loudly rather than look successful. Concurrent first starts should start the SDK only once. Subclasses should be able to find out which app id the SDK is running under.

Today `initUbixSDK` does one of three things. If the static `sdkInitialized` flag is already true, it logs "UBiX SDK already initialized" at debug level and returns. If either `mUbixContext` or `mUbixAppId` is null, it logs an error. Otherwise it builds the privacy manager and the ad setting, calls `UBiXInitManger.c(this.mUbixContext).b(this.mUbixAppId, adSetting)`, and sets the flag. `isUbixSDKInitialized` simply returns that flag. The only state recorded is "someone started it". The app id that started it is forgotten as soon as the call returns.

This matters because the subclasses do not agree on an app id. The interstitial adapter sets `UbixConstants.UBIX_APP_ID`. The splash adapter sets the literal "YOUR_UBIX_APP_ID". Both follow the pattern "if not `isUbixSDKInitialized()`, call `initUbixSDK()`". Suppose the interstitial starts the SDK first. The splash adapter then asks, gets true, skips init, and carries on loading against an SDK that was started with a different id. Nothing records or reports the mismatch. Even if the splash adapter did call `initUbixSDK`, the first branch would answer with the same reassuring debug line. A misconfigured app id on one ad format is therefore invisible as long as any other format started first.

The second weakness is the check-then-act on a plain static boolean. Two managers created on different threads can both read `sdkInitialized` as false. Both then build settings and both call into `UBiXInitManger`. The flag is not volatile, so a thread that only reads it, through `isUbixSDKInitialized`, has no guarantee of seeing another thread's write. Both problems sit in the same small piece of state. I want to fix them together so that "is the SDK running, and for which app id" has one consistent answer.

My plan is to keep a second static, `initializedAppId`, next to the flag. I will add a static lock object, `INIT_LOCK`, and run the whole decision inside `initUbixSDK` under it. The flag becomes volatile so that `isUbixSDKInitialized` can keep reading without taking the lock. Inside the try block, after the init call returns, the app id is written first and the flag second. A reader that sees `sdkInitialized` true through the volatile read is then guaranteed to see the matching id. On failure neither is written, and the existing comment's promise holds: a later call tries again.

The "already initialized" branch splits in two. If this manager has no app id, or its app id equals `initializedAppId`, the old debug line is logged unchanged. If the ids differ, it logs an error naming both the running app id and the ignored one, then returns without touching the SDK. I deliberately do not try to restart the SDK with the new id. Nothing in this class knows how to shut UBiX down. Calling `b` a second time with another id on an already running SDK would be guesswork about third-party behaviour. Refusing and saying so is the honest outcome.

`isUbixSDKInitialized` changes meaning in the same direction. It still returns false until any start has succeeded. After that it returns true when this manager's `mUbixAppId` is null or equal to the running id, and false otherwise. The null case keeps today's answer for a manager that never set an app id, for example one that only wants to know whether UBiX is up at all. That also matches `initUbixSDK`, where a null app id after a successful start still gets the plain "already initialized" line, because the earlier-success check still comes before the null check.

I considered keying the state per app id, with a set of started ids that reports true for each. That would only describe a world where the SDK can run several app ids at once, and the single `UBiXInitManger.c(context).b(appId, setting)` call gives no sign of that. A single recorded id is the truthful model. I also considered synchronising the method on the instance. That would not help, because the race is between different instances and different subclasses sharing static state. The lock has to be static as well.

For subclasses that get false back and want to decide what to do, I add a protected getter that returns the running app id, or null before any successful start. It follows the file's convention: the first thing it does is consult `$surgeonFlag` under a fresh key, "13". The existing keys "1" to "12" keep their meaning, so any hook written against them still lines up.

Example one: the interstitial adapter starts first, with its app id from `UbixConstants`, and the splash adapter later sets "YOUR_UBIX_APP_ID". Today the splash call to `isUbixSDKInitialized` returns true and nothing is logged. With the new lines, it returns false because "YOUR_UBIX_APP_ID" does not equal the recorded id. The splash adapter then calls `initUbixSDK`. That takes the lock, sees the flag set and the ids differ, and logs "UBiX SDK already initialized with appId: " followed by the interstitial's id, ", requested appId ignored: YOUR_UBIX_APP_ID". The SDK is not touched again. The splash adapter will probably still go on to load its ad, as it does now, but the misconfiguration is now on record as an error.

Example two: two interstitial instances start on separate threads before anything is initialized. Today both can read false, and `UBiXInitManger` can be called twice. With the lock, the first thread performs the start, records the id and sets the flag. The second thread waits on `INIT_LOCK`, then sees the flag, finds the same id, and logs the unchanged debug line.

Edge cases. If init throws, the catch still logs and swallows the exception. Neither static is written, so the next attempt, from any manager and with any app id, is a fresh first start. The success log keeps its exact text. `setUbixAppId` still only stores the value. Because the stored id is compared at read time, changing it after the SDK has started makes `isUbixSDKInitialized` answer according to the new value, which is what I want. The rewarded-video adapter overrides both `initUbixSDK` and `isUbixSDKInitialized`. It is affected only if its overrides delegate to these, which still has to be checked; either way its call sites compile unchanged.

Several comments become false and need mending. The class header says the flag alone records the start, so it should now mention the recorded app id, the serialised starts and the mismatch rule. The flag's field comment gains the volatile rationale. The comment in `initUbixSDK` about an earlier success winning has to describe the mismatch branch. The write-order comment in the try block must explain why the id comes first. The comment in `isUbixSDKInitialized` must state the app id condition. The `setUbixAppId` comment says nothing is validated until the null check, and it now also has to mention the comparison with the running id.

A test should pin down four things. First, a manager with no app id, or the same app id, is reported initialized after a successful start. Second, a manager with a different app id is reported not initialized, and its `initUbixSDK` does not reach `UBiXInitManger`. Third, the new getter returns null before a start and the started id afterwards. Fourth, a failed init leaves both statics unset. Because the state is static and nothing in the class resets it, such tests will need to clear `sdkInitialized` and `initializedAppId` reflectively between cases, and they should run with the surgeon hook null so every method takes its own body. A concurrency case can start two threads against a stubbed init call and assert that it ran exactly once.

@@ -2,7 +2,9 @@
  * Base manager for UBiX-backed ad formats. Subclasses store a context and app id through the
  * protected setters, then call initUbixSDK, which builds a privacy manager and an ad setting and
  * starts the UBiX SDK. The static sdkInitialized flag, shared by every instance, records that
- * start. Every method except the constructor first asks the class-level ISurgeon hook whether it
+ * start together with the app id it used; starts are serialised across instances, and a manager
+ * whose app id differs from that id is not reported as initialized and cannot restart the SDK.
+ * Every method except the constructor first asks the class-level ISurgeon hook whether it
  * handles that method's key; if so, the call and its arguments go to the hook and the local body
  * is skipped. Without the hook, the loadAd, showAd, onPause, onResume and destroy overrides only
  * log and isAdReady returns false, so subclasses such as the interstitial adapter add their own
@@ -35,9 +37,20 @@
     /**
      * Static, so one successful initUbixSDK call marks the SDK as started for every UbixAdManager
      * instance and subclass. It is set only after UBiXInitManger returns without throwing, and
-     * nothing in this class resets it.
-     */
-    private static boolean sdkInitialized = false;
+     * nothing in this class resets it. Volatile so that isUbixSDKInitialized can read it without
+     * taking INIT_LOCK.
+     */
+    private static volatile boolean sdkInitialized = false;
+    /**
+     * App id the UBiX SDK was started with; written under INIT_LOCK just before sdkInitialized
+     * becomes true, and null until then. The SDK keeps running under this id.
+     */
+    private static volatile String initializedAppId = null;
+    /**
+     * Serialises initUbixSDK across all instances and subclasses, so that two managers starting
+     * at the same time cannot both reach UBiXInitManger.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * App id and context must both be non-null before initUbixSDK runs, otherwise it logs an error
      * and returns without initializing.
@@ -73,43 +86,53 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // An earlier success is checked first, so it wins even if context or app id are null now;
-        // the prerequisites are only checked when no start has happened yet.
-        if (sdkInitialized) {
-            UniApi.c().d(this.TAG, "UBiX SDK already initialized");
-        } else if (this.mUbixContext == null || this.mUbixAppId == null) {
-            UniApi.c().e(this.TAG, "UBiX SDK initialization failed: context or appId is null");
-        } else {
-            try {
-                // 构建隐私管理器
-                UBiXAdPrivacyManager.Builder privacyBuilder = new UBiXAdPrivacyManager.Builder();
-                // The privacy builder gets 0 through b and is built with a; the built manager is
-                // then handed to the setting builder.
-                privacyBuilder.b(0);
-                UBiXAdPrivacyManager privacyManager = privacyBuilder.a();
-
-                // Create AdSettings
-                UBiXAdSetting.Builder settingBuilder = new UBiXAdSetting.Builder();
-                settingBuilder.b(privacyManager);
-                // Falls back to the literal "default_user" when getOpenUid returns null.
-                settingBuilder.c(getOpenUid() != null ? getOpenUid() : "default_user");
-                UBiXAdSetting adSetting = settingBuilder.a();
-
-                // Initialize UBiX SDK
-                UBiXInitManger.c(this.mUbixContext).b(this.mUbixAppId, adSetting);
-                // Set only after the init call returns without throwing, so a failure leaves the
-                // flag false and a later call tries again.
-                sdkInitialized = true;
-
-                UniApi.c().d(this.TAG, "UBiX SDK initialized successfully with appId: " + this.mUbixAppId +
-                    ", useTextureView: " + true +
-                    ", age: " + 18 +
-                    ", gender: " + "Male" +
-                    ", publisherId: " + "example_channel");
-            } catch (Exception e) {
-                // Any Exception from building the settings or from init is logged and swallowed;
-                // callers learn the outcome only through isUbixSDKInitialized.
-                UniApi.c().e(this.TAG, "UBiX SDK initialization failed", e);
+        synchronized (INIT_LOCK) {
+            // An earlier success is checked first, so it wins even if context or app id are null
+            // now; the prerequisites are only checked when no start has happened yet. A manager
+            // with a different app id cannot restart the SDK and is told so.
+            if (sdkInitialized) {
+                if (this.mUbixAppId == null || this.mUbixAppId.equals(initializedAppId)) {
+                    UniApi.c().d(this.TAG, "UBiX SDK already initialized");
+                } else {
+                    UniApi.c().e(this.TAG, "UBiX SDK already initialized with appId: " + initializedAppId +
+                        ", requested appId ignored: " + this.mUbixAppId);
+                }
+            } else if (this.mUbixContext == null || this.mUbixAppId == null) {
+                UniApi.c().e(this.TAG, "UBiX SDK initialization failed: context or appId is null");
+            } else {
+                try {
+                    // 构建隐私管理器
+                    UBiXAdPrivacyManager.Builder privacyBuilder = new UBiXAdPrivacyManager.Builder();
+                    // The privacy builder gets 0 through b and is built with a; the built manager
+                    // is then handed to the setting builder.
+                    privacyBuilder.b(0);
+                    UBiXAdPrivacyManager privacyManager = privacyBuilder.a();
+
+                    // Create AdSettings
+                    UBiXAdSetting.Builder settingBuilder = new UBiXAdSetting.Builder();
+                    settingBuilder.b(privacyManager);
+                    // Falls back to the literal "default_user" when getOpenUid returns null.
+                    settingBuilder.c(getOpenUid() != null ? getOpenUid() : "default_user");
+                    UBiXAdSetting adSetting = settingBuilder.a();
+
+                    // Initialize UBiX SDK
+                    UBiXInitManger.c(this.mUbixContext).b(this.mUbixAppId, adSetting);
+                    // Recorded only after the init call returns without throwing, so a failure
+                    // leaves both unset and a later call tries again. The app id is written
+                    // first so that a reader who sees the flag also sees the id.
+                    initializedAppId = this.mUbixAppId;
+                    sdkInitialized = true;
+
+                    UniApi.c().d(this.TAG, "UBiX SDK initialized successfully with appId: " + this.mUbixAppId +
+                        ", useTextureView: " + true +
+                        ", age: " + 18 +
+                        ", gender: " + "Male" +
+                        ", publisherId: " + "example_channel");
+                } catch (Exception e) {
+                    // Any Exception from building the settings or from init is logged and
+                    // swallowed; callers learn the outcome only through isUbixSDKInitialized.
+                    UniApi.c().e(this.TAG, "UBiX SDK initialization failed", e);
+                }
             }
         }
     }
@@ -124,9 +147,24 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
         }
-        // Reads the shared static flag, so it reports true once any instance has initialized the
-        // SDK.
-        return sdkInitialized;
+        // Reads the shared static state, so it reports true once any instance has initialized the
+        // SDK, unless this manager holds an app id other than the one the SDK was started with.
+        if (!sdkInitialized) {
+            return false;
+        }
+        return this.mUbixAppId == null || this.mUbixAppId.equals(initializedAppId);
+    }
+
+    /**
+     * App id the UBiX SDK was started with, or null if no initUbixSDK call has succeeded yet.
+     * Subclasses can compare it with their own app id when isUbixSDKInitialized reports false.
+     */
+    protected String getInitializedUbixAppId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return initializedAppId;
     }
 
     @Override // com.zenvelix.android.zenvelix_3ad_sdk.ads.UnifiedAdManager
@@ -163,7 +201,8 @@
 
     /**
      * Like the other two setters, this only stores the value; nothing is validated until
-     * initUbixSDK checks for null.
+     * initUbixSDK checks for null and, once the SDK is running, initUbixSDK and
+     * isUbixSDKInitialized compare it with the app id the SDK was started with.
      */
     protected void setUbixAppId(String appId) {
         ISurgeon surgeon = $surgeonFlag;
